The settings JSON test covers too little of what the programs rely on. One method checks everything, so an early failure hides the rest. The written form of the jog speed is never looked at, the custom version adapter is only tried on a single field, and the only truncated file is one short fragment. Nothing covers a settings file with missing or unknown entries, as another program version would leave it. Please give these their own separately failing cases and keep every existing check, so a regression in reading or writing settings shows up clearly.

The present test is one method that builds the service, fills a settings object, saves it, inspects the text, reads it back from a file and from a URL, and finally tries a truncated file and a missing one. Each step is sensible, but they are chained: if the text check fails, JUnit stops there and I learn nothing about how broken files behave. The method name, settingsRoundTripAndBrokenFilesReadAsNull, already admits that two subjects share one body.

The first real gap is the text check. It requires "language": "de" and "firmware": "1.12" in the file, but says nothing about the jog speed. Suppose the double property were written as a nested object holding 1250.5 and the reader understood that same shape. The current text check would pass, and the later comparison of jogSpeed with 1250.5 would pass too, because reading and writing agree with each other. The file would still have lost its plain form. Requiring "jogSpeed": 1250.5 in the text makes that case fail, with the whole text as the message, like the existing check.

The second gap is the adapter. It is handed over in a map keyed by Version.class, and the only thing that exercises it is the firmware field, whose declared type is exactly Version. Gson looks up the element type of a collection separately, so a list of versions is a different route to the same adapter. I want Settings to carry such a list, filled with versions 1.11 and 2.0. The text must then contain both as quoted strings, and the list must come back equal and in order. The value 2.0 is a useful choice, because as a quoted string it cannot be confused with a plain number.

I give the list an empty default in Settings rather than leaving it null. That costs nothing in the round trip, and it gives the next case something definite to check: an entry absent from the file must leave the field as the constructor set it. The declared type stays List, so Gson is free to build whatever list it likes when reading, and the equality check does not depend on the implementation.

The third gap is compatibility between program versions. Every file that is read successfully today was written moments earlier by the same service from the same class. Real settings files probably outlive an upgrade, so they can lack entries that are new and contain entries that are gone. I write one by hand with language "fr", an unknown nested entry, and firmware "1.3", without any spaces. It should read as "fr" and version 1.3, with the jog speed at 0.0 and the version list empty. The unknown entry is an object rather than a bare number, so that a whole nested value has to be skipped before firmware is reached. The compact spelling also shows that the space after each colon, which the text check depends on, matters only to the written form and not to reading.

The fourth gap is truncation. Today's only sample is the fragment {"language": , which ends before any value has been read. A file cut off later gets much further: some fields are already filled when the input runs out, and an implementation that kept the partly filled object would not be caught. I therefore save a complete settings object and cut its text at three points: at the start of 1.12, which leaves the firmware string open; at the start of 2.0, which leaves a string inside the list open; and at the last closing brace, where every value is complete and only the end of the object is missing. Each must read as null.

I considered cutting the text at every possible length, which would be the most thorough option. It would mean dozens of failed reads in one run, though, and if the service logs a failed read, which still has to be checked, the output would be swamped. Three positions chosen for what they interrupt say more to a reader. Each assertion carries the cut position in its message, so a failure inside the loop can be located.

For structure I prefer three test methods over a parameterised test, since the cases assert different things and share only their starting data. The service becomes an instance field, which JUnit creates anew for each test method by default, so no state leaks between cases. The filled settings come from one small helper, used by the round trip and by the truncation case. A setup method for the file path would save very little, so each test resolves settings.json in its own temporary folder.

All existing checks stay: the text of language and firmware, the three values read back, the URL overload, the short fragment and the missing file. The short fragment is still worth having, because it stops where a value is due, which none of the three new cuts does. The broken-file case now writes that fragment to a file that does not exist yet, whereas before it overwrote a saved one. That makes no difference to what is being read.

The opening comment describes a single truncated file and has to mention the wider set of inputs. The only new import is java.util.List. Nothing here calls for a change in the service itself: the list, the skipped entry and the defaults follow from how Gson normally reads and writes objects. If one of these cases does fail, it points to a real difference in how the service is set up.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a settings object through DefaultJsonService to a temporary file and back, then
- * reads a truncated file and a missing one. The service gets its custom adapters at construction,
+ * Round-trips a settings object through DefaultJsonService to a temporary file and back, and reads
+ * a file with missing and unknown entries, files cut off at several points and a missing one.
+ * The service gets its custom adapters at construction,
  * as a map from type to TypeAdapter. Version reaches the file only through that map.
  */
 package com.brivotia.cnc.core.services.impl;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.DoubleProperty;
@@ -44,6 +46,8 @@
         StringProperty language = new SimpleStringProperty();
         DoubleProperty jogSpeed = new SimpleDoubleProperty();
         Version firmware;
+        // Reaches the adapter through the element type of a list rather than through a field type.
+        List<Version> testedFirmware = List.of();
     }
 
     static class VersionAdapter extends TypeAdapter<Version> {
@@ -66,13 +70,20 @@
     @TempDir
     Path folder;
 
-    @Test
-    void settingsRoundTripAndBrokenFilesReadAsNull() throws Exception {
-        DefaultJsonService json = new DefaultJsonService(Map.<Type, TypeAdapter<?>>of(Version.class, new VersionAdapter()));
+    private final DefaultJsonService json = new DefaultJsonService(Map.<Type, TypeAdapter<?>>of(Version.class, new VersionAdapter()));
+
+    private static Settings filledSettings() {
         Settings settings = new Settings();
         settings.language.set("de");
         settings.jogSpeed.set(1250.5);
         settings.firmware = new Version(1, 12);
+        settings.testedFirmware = List.of(new Version(1, 11), new Version(2, 0));
+        return settings;
+    }
+
+    @Test
+    void savedSettingsReadBackUnchanged() throws Exception {
+        Settings settings = filledSettings();
         File file = folder.resolve("settings.json").toFile();
 
         json.saveObject(file, settings);
@@ -80,17 +91,50 @@
         // The substring checks rely on a space after each colon; the same JSON written without
         // that space fails here.
         assertEquals(true, text.contains("\"language\": \"de\"") && text.contains("\"firmware\": \"1.12\""), text);
+        // A property nested in an object of its own could still round-trip, so the plain number is
+        // checked in the text.
+        assertEquals(true, text.contains("\"jogSpeed\": 1250.5"), text);
+        assertEquals(true, text.contains("\"1.11\"") && text.contains("\"2.0\""), text);
 
         Settings read = json.loadObject(file, Settings.class);
         assertEquals("de", read.language.get());
         assertEquals(1250.5, read.jogSpeed.get());
         assertEquals(new Version(1, 12), read.firmware);
+        assertEquals(List.of(new Version(1, 11), new Version(2, 0)), read.testedFirmware);
         // The URL overload reads the same file.
         assertEquals("de", json.loadObject(file.toURI().toURL(), Settings.class).language.get());
+    }
+
+    @Test
+    void missingEntriesKeepDefaultsAndUnknownOnesAreSkipped() throws Exception {
+        File file = folder.resolve("settings.json").toFile();
+        // As another program version might leave it: no jog speed, no list, and an entry that
+        // Settings does not have.
+        Files.writeString(file.toPath(), "{\"language\":\"fr\",\"retired\":{\"depth\":3},\"firmware\":\"1.3\"}");
+
+        Settings read = json.loadObject(file, Settings.class);
+        assertEquals("fr", read.language.get());
+        assertEquals(new Version(1, 3), read.firmware);
+        assertEquals(0.0, read.jogSpeed.get());
+        assertEquals(List.of(), read.testedFirmware);
+    }
+
+    @Test
+    void brokenAndMissingFilesReadAsNull() throws Exception {
+        File file = folder.resolve("settings.json").toFile();
 
         Files.writeString(file.toPath(), "{\"language\": ");
         // A truncated file gives null rather than an exception, and so does a missing file.
         assertNull(json.loadObject(file, Settings.class));
         assertNull(json.loadObject(folder.resolve("missing.json").toFile(), Settings.class));
+
+        json.saveObject(file, filledSettings());
+        String text = Files.readString(file.toPath());
+        // Cut inside the firmware string, inside the list, and just before the closing brace, where
+        // every value has already been read.
+        for (int end : new int[] {text.indexOf("1.12"), text.indexOf("2.0"), text.lastIndexOf('}')}) {
+            Files.writeString(file.toPath(), text.substring(0, end));
+            assertNull(json.loadObject(file, Settings.class), "cut at " + end);
+        }
     }
 }
